The teacher cart tests only ever confirm the knowledge picker with a single point checked. The picker lets a teacher check several, and nothing pins down what the question list does then. Cover that case. With 代词 and 交际用语 both chosen, the list should hold the questions of both, each once, and keep doing so when the next page loads. When one of the two is unchecked later, only the other's questions should remain. The test data must also be able to supply extra questions for either point. Existing cases must keep checking what they check today.

The knowledge tab of the cart's question sources is driven by a picker whose rows each have their own check. The helper that opens the tab already loops over `points` and taps each one, so it is ready for several points. The nearest any test comes to two points is the one about a late answer. It unchecks 交际用语 and checks 代词 before confirming, so only one point is chosen at that moment. A list that honoured only the first or the last chosen point would probably pass everything here.

Two things stand in the way of a good case. The first is test data: `addQuestions` always copies the box of question 5002, so every extra question belongs to 交际用语. Calling it with `5111L..5113L` today gives three more questions of that point, and there is no way to ask for 代词. The second is that changing the choice later has no helper, so the late-answer test spells out the four taps by hand.

For the data I give `addQuestions` a third parameter, `like`, which is the id of the question whose box is copied. It defaults to 5002, so the calls that pass only ids, or ids and a suite id, still build the same boxes. With `like = 5001`, the range `5111L..5113L` becomes three copies of question 5001, which is one of the three ids the late-answer test expects for 代词. Passing a question id fits better than passing a point's name, because the function already works by copying a box and would otherwise need to look up how points and questions are linked.

For the taps I move the open, check and confirm sequence into `togglePoints`. It takes the text shown on the filter and the points to tap. I call it toggling because a tap on a checked row unchecks it, and the late-answer test depends on exactly that. There, `togglePoints("交际用语", "交际用语", "代词")` makes the same four taps in the same order: the filter, the row 交际用语, the row 代词, then the toolbar menu. The opening helper passes "选择知识点", the text of the filter before anything is chosen.

The first new case is about paging, since a second request could lose part of the filter even when the first one is right. The fixture should hold five questions for the two points, and I add four of 交际用语 and three of 代词. That makes twelve, so a page of ten is followed by a page of two. The case waits for ten entries, scrolls to position 10 and waits for twelve.

I compare the ids there as a set and check the count separately. Nothing in these tests says how the questions of two points should be ordered, and I don't want to fix an order by accident. The count of 12 together with the set of twelve ids still catches a question that arrives twice, as well as one that is missing or belongs elsewhere.

The second new case starts from both points, waits for five entries, then unchecks 交际用语 and waits for exactly 5001, 5003 and 5005. It also checks that the filter text reads 代词. This catches a picker that forgets the earlier choice when it is reopened: tapping 交际用语 would then check it, and the list would show that point's questions instead.

One detail needs care: I don't know how the filter words two chosen points. The case therefore reads the text from `filterTextView` and hands it to `togglePoints`, so it doesn't assume any particular joined label. I also rely on copies of 5001 being matched to 代词 the way copies of 5002 are matched to 交际用语. That is probably so, because the whole box is copied, but it should be confirmed when the cases are first run.

@@ -133,11 +133,11 @@
   }
 
   /**
-   * Questions of the point 交际用语 like 5002, in the order given; those with a suite id are that
-   * suite's.
+   * Questions of the same point as the one they are like (5002 is of 交际用语, 5001 of 代词), in the
+   * order given; those with a suite id are that suite's.
    */
-  private fun addQuestions(ids: Iterable<Long>, suiteId: Long? = null) {
-    val box = driver.server.data.find("question_boxes", 5002)!!
+  private fun addQuestions(ids: Iterable<Long>, suiteId: Long? = null, like: Long = 5002) {
+    val box = driver.server.data.find("question_boxes", like)!!
     for (id in ids) driver.server.data.insert("question_boxes", box.deepCopy().apply {
       addProperty("id", id); addProperty("row_id", id.toString())
       getAsJsonObject("question").apply { addProperty("id", id); addProperty("suite_id", suiteId) }
@@ -151,10 +151,17 @@
     signIn()
     screens.tap(R.id.teacher_cart_publish_float)
     val add = screens.tap(R.id.toolbar_menu) as CartAddListActivity
-    screens.tapText("选择知识点")
+    togglePoints("选择知识点", *points)
+    return add.pagerAdapter.getItem(0) as KnowledgeCartFragment
+  }
+
+  /**
+   * Opens the picker from the filter showing this text, taps the checks of the points and confirms.
+   */
+  private fun togglePoints(filter: String, vararg points: String) {
+    screens.tapText(filter)
     for (point in points) screens.tap(rowOf(point).findViewById<View>(R.id.check)!!)
     screens.tap(R.id.toolbar_menu)
-    return add.pagerAdapter.getItem(0) as KnowledgeCartFragment
   }
 
   @Test
@@ -166,6 +173,30 @@
     byKnowledge.recyclerView.scrollToPosition(10)
     screens.until { byKnowledge.cartAddFilterRecycleAdapter.data.size >= 12 }
     assertEquals(listOf(5002L, 5004L) + (5101L..5110L), byKnowledge.cartAddFilterRecycleAdapter.data.map { it.questions.single().id })
+  }
+
+  @Test
+  fun theQuestionsOfTwoPointsFillTheSamePages() {
+    // Four more questions of 交际用语 and three of 代词, beside their five: a page of ten, then of two.
+    addQuestions(5101L..5104L)
+    addQuestions(5111L..5113L, like = 5001)
+    val byKnowledge = byKnowledge("代词", "交际用语")
+    screens.until { byKnowledge.cartAddFilterRecycleAdapter.data.size >= 10 }
+    byKnowledge.recyclerView.scrollToPosition(10)
+    screens.until { byKnowledge.cartAddFilterRecycleAdapter.data.size >= 12 }
+    val ids = byKnowledge.cartAddFilterRecycleAdapter.data.map { it.questions.single().id }
+    assertEquals(12, ids.size)
+    assertEquals(((5001L..5005L) + (5101L..5104L) + (5111L..5113L)).toSet(), ids.toSet())
+  }
+
+  @Test
+  fun aPointUncheckedLaterTakesOnlyItsOwnQuestionsAway() {
+    val byKnowledge = byKnowledge("代词", "交际用语")
+    screens.until { byKnowledge.cartAddFilterRecycleAdapter.data.size == 5 }
+    togglePoints(byKnowledge.filterTextView.text.toString(), "交际用语")
+    val ids = { byKnowledge.cartAddFilterRecycleAdapter.data.map { it.questions.single().id } }
+    screens.until { ids() == listOf(5001L, 5003L, 5005L) }
+    assertEquals("代词", byKnowledge.filterTextView.text.toString())
   }
 
   @Test
@@ -204,10 +235,7 @@
     } finally {
       RxJavaPlugins.setIoSchedulerHandler(null)
     }
-    screens.tapText("交际用语")
-    screens.tap(rowOf("交际用语").findViewById<View>(R.id.check)!!)
-    screens.tap(rowOf("代词").findViewById<View>(R.id.check)!!)
-    screens.tap(R.id.toolbar_menu)
+    togglePoints("交际用语", "交际用语", "代词")
     val ids = { byKnowledge.cartAddFilterRecycleAdapter.data.map { it.questions.single().id } }
     screens.until { ids() == listOf(5001L, 5003L, 5005L) }
     held.forEach { it.run() }
